The add-coupon presenter treats whatever text it receives as one redeem code. A user who pastes several codes separated by commas, semicolons or line breaks has the whole text sent as a single code, so they must enter the codes one by one.

Let such text redeem every code in it, each distinct code once. A rejected code should not hold up the others; a network error should end the run. Afterwards the user should learn which codes failed and why, and the view should hear of success if any code was accepted. Text without those separators must behave as it does today.

Today getCoupon hands redeemCode straight to mCouponService.getCoupon and makes exactly one request. Each of the three callbacks hides the dialog loading indicator and then ends the matter: success calls getCodeSuccess, failure shows the server message or a generic text, and a network error shows a fixed text. Nothing looks at the shape of the input, so a pasted list travels as one odd code.

Take "A1B2,C3D4" as input. Under the present lines there is one request carrying the full nine-character string, comma included, and the service most likely rejects it, since no single code probably looks like that. Under the new lines there are two requests, first "A1B2" and then "C3D4". If the first is accepted and the second fails with a message M, the view gets getCodeSuccess once, followed by one toast reading "C3D4：M".

I split inside getCoupon rather than add a second public entry point. AddCouponActivity has this presenter injected and probably passes the field's text on unchanged, so an extra method would leave the feature unreachable until the page changed too. The signature stays the same, and a plain "A1B2" still yields one request, one hide of the indicator and the same message without any prefix. The page's input field still has to be checked, because a length limit or character filter there could block a pasted list.

The choice of separators matters. I accept commas and semicolons in both half-width and full-width form, plus line breaks. Spaces are deliberately left out: a code printed in groups, such as "A1B2 C3D4", may be typed with a space, and cutting it in two would break input that is sent whole today. Text with no separator is passed on verbatim, with no trimming, and null or empty text also goes through exactly as it does now. Text made only of separators yields no codes, so it too is sent as it stands.

When a separator is present, each piece is trimmed, empty pieces are dropped and repeats are skipped. "A1B2," therefore now sends "A1B2" instead of "A1B2,", which is what the user means. "A1B2,A1B2" sends one request; otherwise the second would probably come back as already used and produce a confusing error beside a success. Because only one distinct code remains, its failure message also stays bare.

The requests run one after another, each started from the callback of the one before. Firing them all in a loop is the obvious alternative, but then the callbacks would need shared counters to know when the last answer is in, and the first answer would hide the indicator while others were pending. Passing the list, the position, the accepted flag and the failures along as parameters keeps each run self-contained, so I need no new mutable fields on the presenter. I am assuming requestDate may be called from within a callback, which is probably so but should be checked in the base presenter.

The two kinds of error deserve different treatment. A rejection concerns only its own code, so I record it and move on. A network error would most likely hit the next code as well, so I stop there and name that code together with all the unsent ones. With "A1B2,C3D4,E5F6" and a connection lost on the second request, the toast reads "C3D4、E5F6：网络去火星了", and the accepted first code is still reported to the view. The code in flight may have reached the server, so the text says only that the network failed.

At the end the indicator is hidden once, getCodeSuccess is called at most once, and the failures are shown in one toast, one per line. Success goes first because the view may well show its own message or close the page, and an error toast raised earlier could be replaced by it. Withholding success when some code fails would be worse, since the user would never learn that a coupon was actually added.

Tests with a mocked view and service should pin down the requests made and their order for a mixed list, the verbatim pass-through of " A1B2 " and of an empty string, the dropping of repeats, and the stop on a network error. They should also assert that hideDialogLoading happens only after the last response and that getCodeSuccess is never called when every code fails. The comment at the top, which says every callback hides the indicator, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Submits a coupon redeem code through the coupon service and reports the result to the add-coupon
  * view. The base presenter's requestDate runs the call and sends the response to one of three
- * callbacks. Each callback first hides the dialog loading indicator, then either tells the view
- * the code was accepted or shows an error toast.
+ * callbacks. Text that holds several codes is submitted one code at a time. When the run ends, the
+ * dialog loading indicator is hidden, the view is told if any code was accepted, and one error
+ * toast shows what failed.
  */
 package wj.retroaction.activity.app.mine_module.coupon.presenter;
 
@@ -15,6 +16,10 @@
 import com.android.baselibrary.base.BaseView;
 import com.android.baselibrary.widget.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import wj.retroaction.activity.app.mine_module.coupon.retrofit.CouponService;
@@ -24,6 +29,9 @@
  * 添加优惠券
  */
 public class AddCouponPresenter extends BasePresenter {
+
+    // A space is not a separator, because a single code may be typed in groups.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
 
     private AddCouponView mAddCouponView;
     private CouponService mCouponService;
@@ -43,37 +51,79 @@
     }
 
     /**
-     * 提交优惠券兑换码
+     * 提交优惠券兑换码，多个兑换码可用逗号、分号或换行分隔
      */
     public void getCoupon(String redeemCode) {
+        submitCode(splitCodes(redeemCode), 0, false, new ArrayList<String>());
+    }
+
+    // Submits the code at index and, from its callback, the ones after it.
+    private void submitCode(final List<String> codes, final int index, final boolean accepted,
+                            final List<String> failures) {
+        if (index == codes.size()) {
+            reportResult(accepted, failures);
+            return;
+        }
         // The second argument is null here, where the other presenters pass a loading-style
         // string.
-        requestDate(mCouponService.getCoupon(redeemCode), null, new BaseCallBack() {
+        requestDate(mCouponService.getCoupon(codes.get(index)), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                mAddCouponView.hideDialogLoading();
-                mAddCouponView.getCodeSuccess();
+                submitCode(codes, index + 1, true, failures);
             }
 
             @Override
             public void onFaild(Object o) {
-                mAddCouponView.hideDialogLoading();
                 BaseBean baseBean = (BaseBean) o;
                 // The server message is shown only when the failure bean exists and its message is
                 // non-empty; otherwise the fixed generic error text is used.
                 if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
-                    ToastUtil.showToastWithErrorDrawable(baseBean.getMsg());
+                    failures.add(describeFailure(codes, index, index + 1, baseBean.getMsg()));
                 } else {
-                    ToastUtil.showToastWithErrorDrawable("对不起，出错了");
+                    failures.add(describeFailure(codes, index, index + 1, "对不起，出错了"));
                 }
+                submitCode(codes, index + 1, accepted, failures);
             }
 
             @Override
             public void onNetWorkError(String message) {
-                mAddCouponView.hideDialogLoading();
                 // The message argument is ignored and a fixed network-error text is shown.
-                ToastUtil.showToastWithErrorDrawable("网络去火星了");
+                // The codes not sent yet are given up and named along with this one.
+                failures.add(describeFailure(codes, index, codes.size(), "网络去火星了"));
+                reportResult(accepted, failures);
             }
         });
     }
+
+    private void reportResult(boolean accepted, List<String> failures) {
+        mAddCouponView.hideDialogLoading();
+        if (accepted) {
+            mAddCouponView.getCodeSuccess();
+        }
+        if (!failures.isEmpty()) {
+            ToastUtil.showToastWithErrorDrawable(TextUtils.join("\n", failures));
+        }
+    }
+
+    // A lone code needs no name in front of the reason.
+    private static String describeFailure(List<String> codes, int from, int to, String reason) {
+        return codes.size() == 1 ? reason : TextUtils.join("、", codes.subList(from, to)) + "：" + reason;
+    }
+
+    private static List<String> splitCodes(String redeemText) {
+        List<String> codes = new ArrayList<>();
+        if (redeemText != null && CODE_SEPARATOR.matcher(redeemText).find()) {
+            for (String part : CODE_SEPARATOR.split(redeemText)) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // Text without a separator, or with nothing else in it, is submitted as it stands.
+        if (codes.isEmpty()) {
+            codes.add(redeemText);
+        }
+        return codes;
+    }
 }
